Every method in KomentarApi sends its id straight to the server, even when it is 0 or negative. Those are the values callers usually get when an event or comment id is missing. reportKomentar2 also sends a report whose reason is null, empty or only whitespace. Such calls can only fail, and the failure looks like a server or network error, far from the screen that passed the bad value. Each method should refuse these arguments at the call site with a clear error that names the operation and the value. Valid ids and reasons should reach the server exactly as they do today.

Today every method in the class is a one-line forward: it takes the int id and the continuation and hands them unchanged to the matching call on getServerApi(). likeNews2 goes to likeNews, blockKomentar to blokKomentar, getDetailEvent to detailEvent, postKomentar to komentarEvent, and both deleteKomentar2 and deleteKomentar go to deleteKomentar. reportKomentar2 also passes its String s through untouched. The header comment says this plainly: the class adds no logic of its own.

That is where the weakness lies. Nothing stops an id of 0 or -1 from going out as a request. Those are exactly the values an Android screen ends up with when an intent extra or a navigation argument is missing, because the int default steps in silently. Comment and event ids on the server are probably always positive, so such a request can never succeed. What comes back is some error Response, or an exception deep inside the network stack. The view model then shows a generic failure, and the real cause, a screen that never received its id, is lost. The like, block and delete calls are worse, because they are actions rather than reads, and sending them with a nonsense id is never what the caller meant. The same goes for a report with a blank reason: the call still goes out, and the server has nothing to act on.

I want each method to check its arguments before it touches getServerApi(). I will add two small private static helpers. requireId throws IllegalArgumentException when n <= 0 and returns n otherwise. requireReason throws when s is null or blank after trimming and returns s otherwise. Because they return their input, I can wrap them around the arguments inside the existing return lines. The forwarding shape stays the same, and the checked value is visibly the one sent. The message carries the name of this class's method and the bad id, for example "getDetailEvent: id must be positive, was 0". A stack trace then points straight at the operation. The reason itself is still sent exactly as given, with no trimming. Changing what a valid report sends is not part of this fix.

I considered two other ways to fail. One is to return an error Response built with Response.error. That would need a made-up status code and body, and it would let callers believe the server answered. The other is to resume the continuation with the exception, which adds coroutine plumbing to a class that otherwise stays thin. A plain synchronous throw is simpler. When Kotlin calls one of these methods from a suspend function, the exception surfaces at the call, inside the coroutine. The view models probably already wrap their network calls in try/catch or a coroutine exception handler, so the failure lands where they already handle errors.

Take two examples. getDetailEvent(0, c) today calls detailEvent(0, c) and returns the suspension marker, and later an error Response arrives. With the check it throws IllegalArgumentException("getDetailEvent: id must be positive, was 0"), and the server is never contacted. getDetailEvent(42, c) still calls detailEvent(42, c) and returns the same thing as before. reportKomentar2(7, "   ", c) today sends a whitespace reason. With the check it throws "reportKomentar2: reason must not be blank". reportKomentar2(7, "spam", c) forwards "spam" unchanged.

Some edge cases need care. deleteKomentar and deleteKomentar2 must stay interchangeable, so both get the same id check, each under its own name in the message. postKomentar checks only the event id n. Whether the Komentar object is complete is something this class cannot judge without reaching into the model's API, so that stays the server's concern. The bound is exactly n <= 0, so id 1 passes. Integer.MIN_VALUE is rejected like any other negative.

One more thing has to change: the header comment. "Adding no logic of its own" is no longer true, so I will rewrite that sentence to describe the argument checks. The rest of the comment, about the Continuation and the two delete names, stays. No method signature, name or return type changes. All callers that pass real ids therefore compile and behave as before, including the detail-event view models that call getDetailEvent(id).

A test should check several things with a fake server API behind the holder. Id 1 and a normal reason are forwarded unchanged. Ids 0 and -1 throw for each of the seven id-taking methods without reaching the server. Null, empty and whitespace-only reasons throw for reportKomentar2. Both delete methods reject the same bad id.

@@ -1,6 +1,8 @@
 /*
  * Forwards comment and event calls to the server API that ApiHolder exposes through
- * getServerApi(), adding no logic of its own. Each method takes a Kotlin Continuation, so when
+ * getServerApi(). Before forwarding, every method checks its arguments: an id that is not
+ * positive, or a blank report reason, raises IllegalArgumentException at the call site instead
+ * of going out as a request that can only fail. Each method takes a Kotlin Continuation, so when
  * Java code calls a suspending endpoint the Object returned is either the finished Response or the
  * coroutine suspension marker. deleteKomentar and deleteKomentar2 both reach the same server call
  * under two names.
@@ -30,44 +32,65 @@
     }
 
     /**
+     * Returns n when it can be a server id. Comment and event ids are positive, so 0 and
+     * negative values (the usual defaults for a missing id) are rejected before any request.
+     */
+    private static int requireId(final int n, final String operation) {
+        if (n <= 0) {
+            throw new IllegalArgumentException(operation + ": id must be positive, was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Returns s when it is a usable report reason; a null or whitespace-only reason is rejected.
+     */
+    private static String requireReason(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("reportKomentar2: reason must not be blank");
+        }
+        return s;
+    }
+
+    /**
      * Likes the item with id n; the result body is a DefaultResponse.
      */
     public final Object likeNews2(int n, final Continuation<? super Response<DefaultResponse>> continuation) {
-        return this.getServerApi().likeNews(n, continuation);
+        return this.getServerApi().likeNews(requireId(n, "likeNews2"), continuation);
     }
 
     public final Object reportKomentar2(int n, final String s, final Continuation<? super Response<KomentarResponse>> continuation) {
-        return this.getServerApi().reportKomentar(n, s, continuation);
+        return this.getServerApi().reportKomentar(requireId(n, "reportKomentar2"), requireReason(s), continuation);
     }
 
     /**
      * Delegates to the server's blokKomentar for comment id n.
      */
     public final Object blockKomentar(final int n, final Continuation<? super Response<DefaultResponse>> continuation) {
-        return this.getServerApi().blokKomentar(n, continuation);
+        return this.getServerApi().blokKomentar(requireId(n, "blockKomentar"), continuation);
     }
 
     /**
      * Fetches one event by id n, returning a DetailEventResponse rather than a comment response.
      */
     public final Object getDetailEvent(final int n, final Continuation<? super Response<DetailEventResponse>> continuation) {
-        return this.getServerApi().detailEvent(n, continuation);
+        return this.getServerApi().detailEvent(requireId(n, "getDetailEvent"), continuation);
     }
 
     /**
      * Sends the Komentar object as the new comment on event n, answered with a KomentarResponse.
      */
     public final Object postKomentar(final int n, final Komentar komentar, final Continuation<? super Response<KomentarResponse>> continuation) {
-        return this.getServerApi().komentarEvent(n, komentar, continuation);
+        return this.getServerApi().komentarEvent(requireId(n, "postKomentar"), komentar, continuation);
     }
 
     public final Object deleteKomentar2(final int n, final Continuation<? super Response<KomentarResponse>> continuation) {
-        // Same endpoint as deleteKomentar below; both answer with a KomentarResponse.
-        return this.getServerApi().deleteKomentar(n, continuation);
+        // Same endpoint and id check as deleteKomentar below; both answer with a KomentarResponse.
+        return this.getServerApi().deleteKomentar(requireId(n, "deleteKomentar2"), continuation);
     }
 
     /** The same call under the name the greeting screen's DeleteCommentJob uses. */
     public final Object deleteKomentar(final int n, final Continuation<? super Response<KomentarResponse>> continuation) {
-        return this.getServerApi().deleteKomentar(n, continuation);
+        return this.getServerApi().deleteKomentar(requireId(n, "deleteKomentar"), continuation);
     }
 }
